The merchant search screen can only be opened empty. Any screen that already knows what the user wants to find, such as a tag, a recent search or a suggestion, has to open it blank and leave the user to type the same word again. It should be possible to start the screen with a keyword, so the box shows it and the results load at once. Opening it without a keyword must work as it does now. If the screen is brought back with a new keyword while it is still open, that keyword should replace the old one and run.

The static start(Context) builds an explicit intent with no extras and starts the activity. init then sets up the title bar, the recycler view and the listeners. The only way a search ever runs is through search(), which is called from the keyboard's search action in onEditorAction or from the right title-bar frame through @OnClick(R.id.right_fl). search() reads searchEt, shows the "please enter" toast for blank input and otherwise hands the raw text to getPresenter().search. Nothing reads the launching intent, so there is no way in for a keyword that is already known.

I want a second entry point, start(Context, String). It puts the keyword into the intent as an extra under a private key. start(Context) becomes a one-line delegate that passes null. That keeps the existing caller on the main-page screen compiling and behaving exactly as before, because a null keyword means no extra is written. The key stays private to the class. Outside code goes through the static starter, as it already does, and never builds the intent by hand.

On the receiving side, one private method, applyKeyword(Intent), does the work. It returns at once for a null intent. It reads the extra, and if StringUtils.isTrimEmpty says the value is missing or blank, it returns quietly. Otherwise it puts the keyword into searchEt, moves the cursor to the end of the text and calls search(). I route through search() rather than calling the presenter directly. That way the text the presenter gets is whatever searchEt holds, the same path a keyboard search takes, and any later change to search() covers this entry too.

The quiet return for blank input matters. If applyKeyword passed a blank value on to search(), the screen would open with a "please enter search keywords" toast the user never asked for. That toast is right when the user taps search on an empty box, but wrong for a screen that simply opened without a keyword. The guard sits in both the starter and applyKeyword. start(Context, String) writes no extra for a blank keyword, and applyKeyword also covers an intent that some other code might have built with a blank extra.

applyKeyword is called at the end of init, after initListeners. Order matters here. initListeners wires the adapter click handlers to the newsAdapter that initRecyclerView creates, and the detach listener that releases videos to recyclerView. Rows delivered by an early search should land in a list that already has those handlers. init runs after view binding, so searchEt is bound when setText is called. The presenter comes from createPresenter. BaseActivity probably creates and attaches it before it calls init, but that still has to be checked, since getPresenter().search now runs during init and not only after a user action.

I also override onNewIntent. If the activity is ever reused instead of recreated, for example through a single-top launch, a fresh start(Context, String) would otherwise deliver its keyword to onNewIntent and be dropped. The override calls super, then setIntent(intent) so later reads of getIntent() see the new keyword, then applyKeyword(intent). A reuse that carries no keyword leaves the box and the current results alone. The override is public, the same as onPause, which is already public.

I considered pre-filling the box and leaving the user to press search. The request is that results load at once, and a keyword handed in by another screen is already a decided query, so running it straight away saves a tap. I also considered trimming the keyword before it goes into the box. search() sends untrimmed text today, so a keyword typed as " bread " already reaches the presenter with its spaces. Trimming only the handed-in keyword would make the two paths send different text for the same input, so the keyword goes into the box as given.

Here is one example. Today, an intent carrying an extra of "bread" is ignored: the box is empty, no search runs, and newsAdapter has no data. With the new lines, start(context, "bread") writes the extra. On creation, applyKeyword sets searchEt to "bread", puts the cursor at position 5 and calls search(). That passes the isTrimEmpty check and calls getPresenter().search("bread").

Here is a second. start(context, "   ") writes no extra, because isTrimEmpty is true for it, so the screen opens exactly as start(context) does today: empty box, no toast, no presenter call. If some other code built an intent with "   " under the key anyway, applyKeyword would still return early, and the only visible difference from today is none at all.

Existing behaviour that must not move: start(Context) still starts the activity with no extras, and its doc comment stays true. The keyboard action and the right frame still call search() with its toast for blank input. The item and child click handlers are untouched. The tests that fire IME_ACTION_SEARCH on searchEt after the screen opens empty still see zero rows first, because no extra means no search during init.

A test should check four things. First, start(context, keyword) leads to a filled box and a presenter search with exactly that keyword. Second, start(context) and start(context, null) leave newsAdapter empty and show no toast. Third, a blank keyword behaves like no keyword. Fourth, if the activity is reused, onNewIntent with a different keyword replaces the box text and runs a new search.

The header comment at the top of the file describes the entry points and has to say that a keyword can be handed in at start, and that a blank one does nothing. The rest of the header stays accurate. The new methods get doc comments in the same style as the existing start and newsAdapter comments. No new import is needed, because Intent and StringUtils are already imported.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search news items by keyword, submitted from the keyboard's search action or the
  * right title-bar frame. search rejects blank input with a toast and otherwise passes the keyword
- * to the presenter. Items appear in a vertical list backed by a HomeNewsAdapter that starts with
+ * to the presenter. A keyword may also be handed in when the screen is started (or brought back
+ * with a new intent); it fills the search box and runs the search at once, while a missing or
+ * blank one leaves the box empty and shows no toast. Items appear in a vertical list backed by a
+ * HomeNewsAdapter that starts with
  * no data. A row tap opens a detail screen chosen by item type, and child-view taps either follow
  * an author or open a video page. Videos are released on pause and when the row holding the
  * playing video is detached, outside screen mode 1. init must run after binding, and initListeners
@@ -68,11 +71,28 @@
 	public HomeNewsAdapter newsAdapter;
 
 	/**
+	 * Intent extra holding a keyword to search for as soon as the screen opens.
+	 */
+	private static final String EXTRA_KEYWORD = "keyword";
+
+	/**
 	 * Starts this screen from any Context with an explicit intent carrying no extras.
 	 */
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Starts this screen with the search box filled with the given keyword and its search already
+	 * running. A null or blank keyword adds no extra, so the screen opens empty as start(Context)
+	 * does.
+	 */
+	public static void start(Context context, String keyword) {
 		Intent intent = new Intent();
 		intent.setClass(context, MerchantSearchActivity.class);
+		if (!StringUtils.isTrimEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
 		context.startActivity(intent);
 	}
 
@@ -92,6 +112,8 @@
 		initTitleBar();
 		initRecyclerView();
 		initListeners();
+		// Runs last so results from a handed-in keyword land in a list whose listeners are set.
+		applyKeyword(getIntent());
 	}
 
 	@Override
@@ -100,6 +122,17 @@
 		// Stops every video player when the screen pauses, so a list video does not keep playing
 		// in the background.
 		Jzvd.releaseAllVideos();
+	}
+
+	/**
+	 * When this screen is reused with a new intent, a keyword it carries replaces the current one
+	 * and is searched; an intent without a keyword leaves the box and the results as they are.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyKeyword(intent);
 	}
 
 	public final void initRecyclerView() {
@@ -243,4 +276,22 @@
 		}
 		getPresenter().search(keyword);
 	}
+
+	/**
+	 * Fills the search box with the keyword carried by the intent, if any, puts the cursor after
+	 * it and runs the search. A missing or blank keyword returns without touching the box, so no
+	 * "please enter" toast appears on a screen that was simply opened.
+	 */
+	private void applyKeyword(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (StringUtils.isTrimEmpty(keyword)) {
+			return;
+		}
+		searchEt.setText(keyword);
+		searchEt.setSelection(searchEt.getText().length());
+		search();
+	}
 }
